Opening a notification is tested only for a push that carries a deep link. A push with no actions reaches the splash only through a direct receiver call, never through a real notification. Cover that everyday case end to end: an alert-only push posts its notification and opening it starts the splash.

The first test sends a push-received broadcast whose actions hold a deep link. It reads the posted notification, sends its content intent and checks that a view of the link is started. The second test calls IntentReceiver.onNotificationOpened directly. One of those calls passes message(null), which returns true and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. So the splash branch is checked only in isolation. Nothing shows that a real notification for an alert-only push leads there once the library's open path calls the receiver. That open path is the one a user actually takes for most pushes.

I add a third test that mirrors the first one's broadcast setup with message(null). It checks that the notification carries the alert text "New photos are in". It then sends the content intent, idles the main looper and checks that the next started activity is SplashActivity. I repeat the broadcast setup rather than pull it into a helper. Two short copies read clearly, and the existing test stays exactly as it is. I do not fold this into the second test. That test is about direct calls and later switches on checkActivities(true), and mixing the two paths would blur what each one pins down.

For message("{\"^d\": ...}"), opening today starts ACTION_VIEW with id g1. For message(null), a direct onNotificationOpened(app, ..., 1) returns true and starts the splash. The new test expects the same component after contentIntent.send() on the notification that the broadcast produced. Because the receiver returns true there, the library probably does not launch anything of its own first, so the next started activity should be the splash. Robolectric probably resets the application between tests, so get(0) and getNextStartedActivity() see only this test's notification and start. I do not check the icon again, since the first test already covers it.

The file's header comment lists each scenario the tests cover. I extend it to name the alert-only push and its opening into the splash, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push handling. A push-received broadcast that carries a PushMessage
  * bundle posts a notification with the app's notification icon and the alert text. Sending its
  * content intent starts a view of the deep link, which the manifest resolves to
- * VideosAndPhotosDetailActivity. Direct calls to IntentReceiver.onNotificationOpened cover three
+ * VideosAndPhotosDetailActivity. A push without actions also posts its alert, and sending its
+ * content intent starts the splash. Direct calls to IntentReceiver.onNotificationOpened cover three
  * payloads. With no actions it returns true and starts the splash in a new task. With text that is
  * not JSON it returns false and starts nothing. With JSON that has no link it returns false.
  */
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void aPushWithoutAPayloadShowsItsAlertAndOpeningItStartsTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(BaseIntentReceiver.ACTION_PUSH_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(BaseIntentReceiver.EXTRA_PUSH_MESSAGE, message(null).getPushBundle()));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New photos are in", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // With nothing to open, the receiver's open path falls back to the splash.
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAPayloadTheSplashOpensAndAPayloadThatIsNotJsonOrHasNoOpenableLinkIsNotHandled() {
         Application app = RuntimeEnvironment.getApplication();
         IntentReceiver receiver = new IntentReceiver();
